The server list is always sorted by name: countries alphabetically, and servers alphabetically inside each country. Each entry already carries its latency, but finding the quickest server means comparing numbers across every country by eye. Let the user switch the list to fastest first and back. In that mode both the countries and the servers in them should run from lowest latency to highest, with names breaking ties. Servers that are unavailable or have no usable measurement belong at the end. Sorting by name stays the default and must give the same order as today.

The view model already has everything needed to order servers by speed, but it uses latency only for display. toUiState reads the latency map from values[2] and puts a number into each ServerEntry. The order ignores that number: servers come from shown.sortedBy { it.name } and countries from sortedBy { it.countryName }. A user who wants the quickest server therefore has to go through the countries and compare figures one by one.

The choice of order is state of the screen, so it belongs beside refreshingState and the other flags as one more MutableStateFlow that feeds the same combine call. A change of the flag then rebuilds the list through the same path as a new latency or a new search text. Sorting in the screen itself would be the alternative, but the groups are built here, and the search and the collapsed set are applied here too. A second ordering step elsewhere could drift away from that logic.

The combine call hands toUiState an untyped array, and the comment above uiState warns that each position is fixed. For that reason I append fastestFirstState after serverManager.listState. The selection keeps index 8, the new flag gets index 9, and no existing cast moves. The comment should mention the new index, because it is the place a maintainer checks before touching the argument list.

Sorting only the servers inside each country would be a smaller change, but it would not solve the problem. With Austria above Germany by name, the user would still have to look at the top of every country to find the best one overall. So a country takes the lowest rank among its own servers, and countries are sorted by that value first and by countryName second.

I want one ordering rule for both modes instead of two separate sort branches. A local rank function returns 0 for every server while the flag is off, so the first key always ties and only the name decides. Kotlin's sortedWith is stable, as sortedBy is, so even servers with equal names keep the relative order they have today. With the flag on, the rank is the latency truncated to Int, the same conversion that the displayed number goes through. Among available servers with a non-negative latency, the order can therefore never contradict what the user reads.

Some servers have no sensible rank. The status map may lack an entry or hold something that is not a Number, and the displayed latency is then null. A negative number cannot be a real delay either. A server flagged unavailable may still have an old, low latency, and it would be a poor suggestion at the top of the list. All of these get Int.MAX_VALUE, which puts them after every measured server and sorts them among themselves by name. Only their position is affected, because the latency passed to ServerEntry is still computed as before.

Take Germany with Berlin at 80, Frankfurt at 25 and Munich unmeasured, and Austria with a single server, Vienna, at 60. Today the countries come out as Austria, Germany, and the German servers as Berlin, Frankfurt, Munich. With the flag off, every rank is 0 and the result is identical. With it on, the German ranks are 80, 25 and Int.MAX_VALUE, so the servers run Frankfurt, Berlin, Munich. Germany's best rank of 25 beats Austria's 60, so Germany moves to the top.

The search matters for the country rank. I take the minimum over shown, not over members, because a country should not be lifted by a server the search has hidden. If a search leaves only Berlin and Vienna in the example, Germany ranks 80 and falls behind Austria at 60. A country with no matching server has no minimum at all, so it falls back to Int.MAX_VALUE, and the existing filter on empty groups then drops it. To sort countries by a value that CountryGroupUi does not hold, I pair each group with its rank and strip the rank afterwards, which leaves the UI types untouched.

ServerListRefresher calls refreshServers and measureLatencies on this view model, and neither of them has to change. The setter only stores the flag and starts no latency pass of its own. The consequence is that rows can move while new latencies arrive, which I accept because the list should follow the current figures. The screen probably still needs a control for this, and it can read the public flow to show which mode is active. The choice is not saved, so a new view model starts sorted by name.

Tests should first pin the default: with the flag untouched, countries and servers come out by name whatever the latencies are. With the flag on, they should cover the example above, two servers with equal latency, a missing entry, a negative value, and an unavailable server with a low latency. One more case should apply a search that hides a country's fastest server and check that the country moves accordingly. Switching the flag off again should restore the order by name.

@@ -30,11 +30,14 @@
     @JvmField val measuringState = MutableStateFlow<Set<String>>(emptySet())
     @JvmField val measuringActiveState = MutableStateFlow(false)
     @JvmField val refreshingState = MutableStateFlow(false)
+    /** True while the list is sorted by latency, false while it is sorted by name. */
+    @JvmField val fastestFirstState = MutableStateFlow(false)
 
     /**
      * Argument order fixes each flow's index in toUiState's array: serverStatus is read as
-     * latencies (2), latencyState as the search text (3) and measuringState as collapsed country
-     * codes (4). Reordering breaks those casts.
+     * latencies (2), latencyState as the search text (3), measuringState as collapsed country
+     * codes (4) and fastestFirstState as the sort order (9). Reordering breaks those casts, so a
+     * new flow goes at the end.
      */
     val uiState = combine(
         serverManager.serverList,
@@ -46,6 +49,7 @@
         refreshingState,
         tunnelManager.tunnelState,
         serverManager.listState,
+        fastestFirstState,
     ) { values -> toUiState(values) }.stateIn(
             viewModelScope,
             SharingPolicy.of(2),
@@ -169,10 +173,20 @@
     }
 
     /**
+     * Sorts the list by latency when enabled and by name otherwise. The order uses the latencies
+     * already known and follows new ones as they arrive. No latency pass is started here.
+     */
+    fun setFastestFirst(enabled: Boolean) {
+        fastestFirstState.value = enabled
+    }
+
+    /**
      * The list as the screen shows it, from the combined inputs in their order: the catalog's servers, (the
      * view model's own server map), their latencies, the search text, the collapsed countries, measuring, refreshing, the
-     * tunnel's state and whether the choice is the user's own. Servers group by country (sorted by name), a
-     * country stays open unless collapsed or while it holds the chosen or the automatic pick's server.
+     * tunnel's state, whether the choice is the user's own and whether the fastest come first. Servers group by
+     * country. Countries and the servers in them are sorted by name, or by latency and then by name when the
+     * fastest come first. A country stays open unless collapsed or while it holds the chosen or the automatic
+     * pick's server.
      */
     private fun toUiState(values: Array<Any?>): ServerListUiState {
         @Suppress("UNCHECKED_CAST")
@@ -182,6 +196,19 @@
         @Suppress("UNCHECKED_CAST")
         val collapsed = values[4] as Set<String>
         val selection = values[8] as ServerListSelection
+        val fastestFirst = values[9] as Boolean
+        // The first sort key for servers and countries. It is 0 for every server while the list is
+        // sorted by name, so that only the name decides. With the fastest first, a server that is
+        // unavailable or has no usable latency (not a Number, or negative) goes last.
+        val rank = { server: ServerConfig ->
+            val measured = (latencies[server.id] as? Number)?.toInt()
+            when {
+                !fastestFirst -> 0
+                server.unavailable -> Int.MAX_VALUE
+                measured == null || measured < 0 -> Int.MAX_VALUE
+                else -> measured
+            }
+        }
         val chosen = selection.selected
         val manual = !selection.autoMode
         // Only one mode applies at a time, so at most one of chosenId and autoId is non-null.
@@ -202,7 +229,8 @@
                 query.isEmpty() || listOf(it.name, it.country, it.city, it.countryCode, name).any { v -> v != null && v.contains(query, true) }
             }
             val items = ArrayList<ServerEntry>()
-            shown.sortedBy { it.name }.forEach {
+            // Servers of equal rank, such as the unmeasured ones, are sorted by name.
+            shown.sortedWith(compareBy<ServerConfig> { rank(it) }.thenBy { it.name }).forEach {
                 // A status entry that is not a Number becomes a null latency. A Number is
                 // truncated to Int, so 42.9 shows as 42.
                 items.add(ServerEntry(it, it.name, (latencies[it.id] as? Number)?.toInt(), it.id == chosenId, it.id == autoId,
@@ -211,8 +239,13 @@
             // A country holding the chosen or auto server stays open even when collapsed, and even
             // if the search hides that server.
             val expanded = code !in collapsed || members.any { it.id == chosenId || it.id == autoId }
-            CountryGroupUi(code, name, flagOf(code), items, expanded)
-        }.filter { it.servers.isNotEmpty() }.sortedBy { it.countryName }
+            // A country ranks as its best server that passes the search. A group without any such
+            // server has no rank of its own and is dropped below.
+            val bestRank = shown.minOfOrNull { rank(it) } ?: Int.MAX_VALUE
+            bestRank to CountryGroupUi(code, name, flagOf(code), items, expanded)
+        }.filter { (_, group) -> group.servers.isNotEmpty() }
+            .sortedWith(compareBy({ it.first }, { it.second.countryName }))
+            .map { it.second }
         // The count covers only servers that pass the search. The empty flag uses the unfiltered
         // visible list, so a search with no hits is not reported as an empty catalog.
         return ServerListUiState(groups, query, values[5] as Boolean, groups.sumOf { it.servers.size }, values[6] as Boolean,
